The ledger paging test checks only the top row and one old move near the bottom, so a second page that repeats or skips rows at the 50-row seam would still pass. Nothing covers going back to the first date after more pages were loaded, where the list should start over from page one. Both cases should be tested, and the sixty-move setup should be shareable between tests.

The paging test builds sixty extra moves for ASHA in an inline loop, opens the screen, waits for 50 rows, checks row 0 is "Cashback 59" with balance "2560.0", reaches row 49 and waits for 65 rows. The only check on the second page is that row 63 is "Recharge 9811122233 Aster Tel". That row is one of the five older moves, so it would still be right if the second page began with a repeat of "Cashback 10" or skipped "Cashback 9", as long as the count came out at 65. The seam between the pages is exactly where an off-by-one in the page offset would show, and it goes unchecked.

The order follows from the assertions that are there. The latest move, i = 59, sits on top, so row k holds "Cashback " + (59 − k) for k below 60. Row 49, the last of the first page, is "Cashback 10". Row 50, the first of the second page, is "Cashback 9", with balance 2501 + 9 = 2510.00, which shows as "2510.0" in the same way 2560.00 shows as "2560.0". Today none of these rows is checked. With the new lines, a repeated or skipped move at the seam fails on row 50.

The second gap is the spinner combined with paging. The date test only works with the five existing moves, so it never reaches a second page. If the activity kept its page counter after the date changes, switching away from index 0 and back would either keep the old 65 rows or, on reaching row 49 again, ask for a page past the end of the ledger and stay at 50. I add a test that loads both pages, selects index 1, waits for the count to drop below 65, selects index 0, and expects 50 rows again with "Cashback 59" on top. It then reaches row 49 once more and expects 65 rows with "Cashback 9" at row 50. That last wait only passes if paging restarted from page one. I do not assert what index 1 shows when the sixty moves are present, because they are stamped today and I would only be guessing how the filter treats them. "Fewer than 65" is enough to show the first page set was dropped. An empty list also counts, since rows gives -1 then.

Both tests need the same sixty moves, so I move the loop into a private helper next to open() and keep the comment on stamps, balances and the total of 65 with it. The first test calls the helper instead of the inline loop, and its behaviour does not change. A second copy of the loop would let the two tests drift apart on the numbers the assertions depend on.

No new imports are needed: Spinner, JsonObject and LocalDate are already imported, and the new test uses only the base-class helpers the other tests already call: login, await, rows, row and rowText. The checks already in the file all stay as they are.

@@ -34,11 +34,11 @@
         return Robolectric.buildActivity(AccountFillsActivity.class, new Intent(context, AccountFillsActivity.class)).setup().get();
     }
 
-    @Test
-    public void theLedgerLoadsTheNextPageAtTheEnd() throws Exception {
-        login(ASHA);
-        // Sixty extra moves stamped today from 12:00 to 12:59, with balances 2501.00 to 2560.00;
-        // with the five moves the date test shows as already there, they make 65.
+    /**
+     * Adds sixty extra moves for ASHA stamped today from 12:00 to 12:59, with balances 2501.00 to
+     * 2560.00; with the five moves the date test shows as already there, they make 65.
+     */
+    private void addSixtyMoves() {
         for (int i = 0; i < 60; i++) {
             JsonObject m = new JsonObject();
             m.addProperty("mobile", ASHA);
@@ -51,6 +51,12 @@
             m.addProperty("timestamp", LocalDate.now() + String.format("T12:%02d:00", i % 60));
             State.ledger.add(m);
         }
+    }
+
+    @Test
+    public void theLedgerLoadsTheNextPageAtTheEnd() throws Exception {
+        login(ASHA);
+        addSixtyMoves();
         AccountFillsActivity a = open();
         await(() -> rows(a) == 50);
         // The first page holds 50 rows with the latest move, i = 59, on top; its 2560.00 balance
@@ -62,7 +68,30 @@
         // remaining 15 rows.
         row(a, 49);
         await(() -> rows(a) == 65);
+        // The second page picks up right after the first: row 49 is i = 10 and row 50 is i = 9.
+        assertEquals("Cashback 10", rowText(a, 49, R.id.info));
+        assertEquals("Cashback 9", rowText(a, 50, R.id.info));
+        assertEquals("2510.0", rowText(a, 50, R.id.bal));
         assertEquals("Recharge 9811122233 Aster Tel", rowText(a, 63, R.id.info));
+    }
+
+    @Test
+    public void changingTheDateStartsPagingOver() throws Exception {
+        login(ASHA);
+        addSixtyMoves();
+        AccountFillsActivity a = open();
+        await(() -> rows(a) == 50);
+        row(a, 49);
+        await(() -> rows(a) == 65);
+        Spinner dates = a.findViewById(R.id.date);
+        // Leaving index 0 drops the second page; coming back shows only the first page again.
+        dates.setSelection(1);
+        await(() -> rows(a) < 65);
+        dates.setSelection(0);
+        await(() -> rows(a) == 50 && "Cashback 59".equals(rowText(a, 0, R.id.info)));
+        // The page asked for next is the second one again, not one past the end.
+        row(a, 49);
+        await(() -> rows(a) == 65 && "Cashback 9".equals(rowText(a, 50, R.id.info)));
     }
 
     @Test
